After a choice is made, the long-sentence training item always turns to the page that directly follows the one on screen. It moves onto questions that are already answered, and it stops at the last page even when earlier blanks are still open. If the user swipes to another page during the short delay, an unanswered question can be skipped. The automatic move should go to the next unanswered question, continuing from the first page after the last one. It should stay put when the page on screen is unanswered or nothing is left to answer.

The automatic move is decided in `AutoAdvanceHandler.onMessage`. When `MSG_AUTO_ADVANCE` arrives, it reads the pager's `currentItem` and the adapter's `count`, and it calls `setCurrentItem(currentPagerItem + 1, true)` if `descriptorNum > currentPagerItem + 1`. The only inputs are the current position and the number of pages. Nothing in that branch knows which questions have an answer.

This is fine for a user who answers strictly from the first page to the last. The pager also lets the user swipe, though, and a fill-in-the-blank sentence invites answering the easy blanks first. As soon as the order differs, the page after the current one is no longer a good guess for where the user wants to be.

Take four pages, at positions 0 to 3, where the user has answered 2 and then 3 and the pager is on 3. Under the present condition, `4 > 4` is false, so the pager stays on the last page although 0 and 1 are open. The user has to find the open pages by hand. If they go back and answer 0, the move to 1 is right, but after answering 1 the condition is `4 > 2` and the pager moves to 2, which is already answered.

There is a second case in the same branch, caused by the delay. The user answers page 0 and swipes to page 1 before the 500 ms are over. When the message arrives, `currentItem` is 1, `4 > 2` holds, and the pager moves on to 2. Page 1 was on screen, had no answer, and has been skipped. Both cases come from the same missing knowledge, so one piece of state should settle both.

The information already passes through the fragment. `showScore(position)` is called for an answered page and marks that position complete on `pageControlView`. Recording the position there as well keeps the automatic move and the page indicator on the same source, so the pager never treats a page as open while the indicator shows it as done.

I could ask the presenter's current item instead, since it records the choices. However, those choices are recorded by sub-item id, while the pager works with positions, so I would need a mapping and probably a new query on that item's type. Reading the marks back from `pageControlView` would make a view the owner of the state, and I would have to check whether it offers such a query. A small set of positions in the fragment is simpler and stays within this class.

I put the set into a nested class, `AnsweredPages`, with `add`, `clear` and `findDestination`. The last one takes the current position and the page count and returns either a position or null. Keeping the decision out of the handler means that `onMessage` only reads the pager and applies the result, and the search itself depends on no Android type. I make the class `internal` rather than `private` so that a plain unit test in the module can reach it.

`findDestination` first checks that the current position is answered. If it is not, the result is null and the pager stays where it is. In the swipe example, the set holds only 0 and the current position is 1, so nothing moves and the user can answer page 1. An alternative would be to cancel the queued message when a drag begins, but that depends on how the handler treats messages it holds back while paused, which I would have to check. Deciding when the message is handled avoids the question.

If the current page is answered, the search walks the offsets from 1 to `pageCount - 1` and takes `(currentPosition + offset) % pageCount`, stopping at the first position that is not in the set. For the first example, from position 3 with 2 and 3 answered, the candidates are 0, 1 and 2, so the result is 0. After 0 is answered the result is 1. After 1 is answered the candidates 2, 3 and 0 are all in the set, so the result is null. For a user who answers in order, page 0 still leads to 1 and page 1 still leads to 2.

The small page counts need no special branch. With one page the range `1 until pageCount` is empty, and the same holds for zero pages, so the modulo is never evaluated with a zero divisor. The missing adapter keeps its own check in `onMessage`, because without an adapter there is no count to pass on and the message should still be dropped.

One result changes on purpose for a user who revises an answer. When all four pages are answered and the user picks a different choice on page 1, the present lines move to page 2. With the new rule there is no open page, so the pager stays on the revised answer. That suits someone who is reviewing, and it follows directly from the rule that the move looks for unanswered questions.

The state has to be reset at the right moment. `showQuestions` sets the page count and selects page 0 on `pageControlView`, so it is the point where a fresh set of pages begins, and `answeredPages.clear()` belongs beside those calls. This matters because the handler lives as long as the fragment and a queued message can outlast a view rebuild. If such a message arrives after the questions are shown again, the set is empty, page 0 counts as unanswered, and the pager does not move.

Queuing stays as it is. `showResultScreen` still returns early when a message is pending, so quick answers collapse into one move. That works well with the new rule, because the destination is worked out when the message is handled. If page 0 and page 1 are both answered within the window, the single message sees both in the set and goes from 1 to 2. The comments there and in the file header speak of the next page, so they need new wording. The two fragments that create this one do so through `newInstance`, whose arguments I leave alone.

A test should pin down `findDestination` with four pages: answered 0 from 0 gives 1, answered 2 and 3 from 3 gives 0, answered 0 and 2 and 1 from 1 gives 3, all answered gives null, and an unanswered current position gives null. One case with a single page and one that calls `clear` before asking again complete the set. A check on the fragment that `showQuestions` empties the state would also be useful, if the module has a setup for fragment tests.

@@ -4,9 +4,9 @@
  * injected LorbeZoPresenter. onAttach injects the presenter and hands it the arguments,
  * onViewCreated registers a pause timer and starts loading the item, and the presenter then calls
  * back into methods such as showQuestions and setUpTimer. Each chosen answer is recorded on the
- * presenter's current item, marks its page done and queues a delayed move to the next page through
- * AutoAdvanceHandler. The lifecycle callbacks forward pause and resume to the presenter's
- * registry, the animations and the handler.
+ * presenter's current item, marks its page done and queues a delayed move to the next unanswered
+ * page through AutoAdvanceHandler, which asks AnsweredPages where to go. The lifecycle callbacks
+ * forward pause and resume to the presenter's registry, the animations and the handler.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.lorbeZo.item
 
@@ -127,6 +127,12 @@
      */
     private val autoAdvanceHandler = AutoAdvanceHandler()
 
+    /**
+     * Filled by showScore and emptied by showQuestions, so it always describes the pages that are
+     * currently in the pager.
+     */
+    private val answeredPages = AnsweredPages()
+
     companion object {
         private const val ARG_KEY_TRAINING_SESSION_ID = "trainingSessionId"
         private const val ARG_KEY_TRAINING_ITEM_DESCRIPTOR = "trainingItemDescriptor"
@@ -162,15 +168,16 @@
 
     /**
      * Repeated answers within the 500 ms window collapse into a single page move because of the
-     * hasMessages check.
+     * hasMessages check. The destination is worked out only when the message is handled, so
+     * answers and swipes made during the delay are taken into account.
      */
     override fun showResultScreen() {
-        // an auto-advance to the next page is already queued
+        // an auto-advance is already queued
         if (autoAdvanceHandler.hasMessages(AutoAdvanceHandler.MSG_AUTO_ADVANCE)) {
             return
         }
 
-        // move to the next page after a short delay
+        // move to the next unanswered page after a short delay
         autoAdvanceHandler.sendEmptyMessageDelayed(AutoAdvanceHandler.MSG_AUTO_ADVANCE, DELAY_MILLIS)
     }
 
@@ -198,7 +205,12 @@
             .addTo(presenter.compositeDisposable)
     }
 
+    /**
+     * Records the page as answered for the auto-advance as well as marking it on the page control,
+     * so both always agree on which pages are done.
+     */
     override fun showScore(position: Int) {
+        answeredPages.add(position)
         binding.pageControlView.markPageComplete(position)
     }
 
@@ -253,6 +265,10 @@
     ) {
         binding.pageControlView.setNumOfPages(viewModels.size)
         binding.pageControlView.selectPage(0)
+
+        // The pages are new, so answers given on earlier ones must not steer the auto-advance. A
+        // message still queued from before finds page 0 unanswered and leaves the pager alone.
+        answeredPages.clear()
 
         // Counts blanks seen so far; it indexes textWithBlankView.blanks and numbers the labels
         // from 1. For itemNo 3 with two blanks, the first blank gets "3-1" and the second "3-2",
@@ -487,8 +503,46 @@
     }
 
     /**
+     * Remembers which pager pages have an answer and picks the page the auto-advance should show
+     * next. Positions are pager positions, counted from 0. It is internal rather than private so
+     * that the choice of page can be tested without a pager.
+     */
+    internal class AnsweredPages {
+        private val positions = mutableSetOf<Int>()
+
+        /**
+         * Adding the same position again, as happens when an answer is changed, has no effect.
+         */
+        fun add(position: Int) {
+            positions.add(position)
+        }
+
+        fun clear() {
+            positions.clear()
+        }
+
+        /**
+         * Returns the first unanswered page after currentPosition, continuing from page 0 after
+         * the last page, or null when the pager should stay where it is. That is the case when
+         * every other page is answered, and also when the current page itself is unanswered,
+         * because the user has then swiped to a question that still needs an answer.
+         */
+        fun findDestination(currentPosition: Int, pageCount: Int): Int? {
+            if (currentPosition !in positions) {
+                return null
+            }
+
+            // With 4 pages at page 2, this tries pages 3, 0 and 1 in that order. With a single
+            // page the range is empty and the result is null.
+            return (1 until pageCount)
+                .map { offset -> (currentPosition + offset) % pageCount }
+                .firstOrNull { candidate -> candidate !in positions }
+        }
+    }
+
+    /**
      * Holds its target through a weak reference, so a message arriving after the fragment is gone
-     * does nothing.
+     * does nothing. The page to show is chosen by the target's AnsweredPages.
      */
     private class AutoAdvanceHandler : DeferredHandler<LorbeZoTrainingItemFragment>() {
         override fun onMessage(msg: Message) {
@@ -496,18 +550,19 @@
 
             when (msg.what) {
                 MSG_AUTO_ADVANCE -> {
-                    val currentPagerItem = temporaryTarget.binding.viewPager.currentItem
+                    val viewPager = temporaryTarget.binding.viewPager
                     // Without an adapter there is no page count, so the message is dropped.
-                    val descriptorNum = temporaryTarget.binding.viewPager.adapter?.count ?: return
-
-                    // Moves forward only when a next page exists. With 4 pages at page 2, 4 > 3
-                    // moves to page 3; at page 3, 4 > 4 fails and the pager stays put.
-                    if (descriptorNum > currentPagerItem + 1) {
-                        temporaryTarget.binding.viewPager.setCurrentItem(
-                            currentPagerItem + 1,
-                            true
-                        )
-                    }
+                    val pageCount = viewPager.adapter?.count ?: return
+
+                    // Moves only when there is an unanswered page to go to. With 4 pages at page
+                    // 3 and only page 1 unanswered, the pager goes back to page 1; with all 4
+                    // answered it stays put.
+                    val destination = temporaryTarget.answeredPages.findDestination(
+                        viewPager.currentItem,
+                        pageCount
+                    ) ?: return
+
+                    viewPager.setCurrentItem(destination, true)
                 }
 
                 else -> {
